The shop-recommendation message provider remembers the Context from the most recent newView call and uses it for every later bind and click. The provider is registered once for the whole app, so that context may belong to a different, or already closed, conversation screen. A click can then ask the wrong screen's presenter for the URL and open the page from it, or do nothing. The closed screen is also kept alive. Each bind and click should use the screen that holds the view being acted on. A URL that arrives after that screen has finished should open nothing.

Today the provider keeps a single `context` field, and it assigns that field in `newView` every time a new row is inflated. `bindView` passes the field to `GlideUitls.load` for the merchant logo. `onItemClick` checks that the same field is a `BaseMvpActivity`, takes its presenter as a `SysPresenter`, and later casts it to `Activity` for `SkipHelpUtils.go2Agreement`. So whatever screen last inflated a row decides which activity handles every later click.

The app registers the provider once with `RongIM.registerMessageTemplate(new ShopCustomMessageItemProvider())`, so one instance serves every conversation screen for the life of the process. Suppose screen A shows a shop message, and the user then opens conversation B, which inflates a row of its own. The field now points at B. If the user returns to A, its rows are usually recycled and `newView` is not called again. A click on the shop message in A then calls `loadAgreementByModuleAndType` on B's presenter and starts the merchant page from B. If B has already been finished, the page is started from a dead activity. Even when nothing is clicked, the field holds the last screen in memory after it closes. `bindView` has the same flaw on a smaller scale: Glide is tied to whatever activity the field names, not the one showing the image.

The correct owner of each call is already at hand. `bindView` receives `v` and `onItemClick` receives `view`, and both views were inflated in `newView` with the context passed there. So `getContext()` on them returns the context of the screen that actually holds the row. I therefore drop the field and the assignment in `newView`, and read the context from the view in both methods. I considered keeping the field and refreshing it in `bindView`. That still leaves one shared slot racing between screens, and it keeps the leak, so it only narrows the window.

A view's context is not always the activity itself. A list or dialog can wrap it in a `ContextWrapper`, such as a themed wrapper. The old check simply failed in that case, and the click silently did nothing. To keep the `instanceof BaseMvpActivity` test meaningful, I add a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first and stops there. When the chain ends in an application context, the helper returns null, `null instanceof BaseMvpActivity` is false, and the click keeps its current behaviour of doing nothing. This needs only `android.content.ContextWrapper` from the platform.

The resolved activity is held in a final local, so both anonymous `SysPresenter.SysCallback` instances capture the right screen instead of reading a field that may change before they run. The presenter cast to `SysPresenter` stays exactly as it is. Its comment about the `ClassCastException` risk remains true, so I leave it alone.

`getUrl` is delivered after a load, so by the time it runs the user may have left the conversation. Starting a page from a finishing activity is exactly the kind of stale-host action this change is meant to remove. Both callbacks therefore check `activity.isFinishing()` and return without navigating. I use `isFinishing` rather than `isDestroyed` because it does not depend on a newer API level. Nothing else in the callbacks changes. The home-page branch still puts the merchant token into the bundle under `targetToken`. The detail branch still appends the merchant id with no separator and uses the overload without a bundle.

As for examples: take a message with origin 11, merchant id 35, and a URL "abc" returned by the presenter. Today, clicking it in screen A after screen B last inflated a row makes B's presenter load the agreement, and B opens "abc35". With the new lines, A's presenter loads it and A opens "abc35". If A is finishing by the time "abc" arrives, nothing opens. For origin 12, the token bundle is built the same way, and the start also happens from A. A row whose view context is a wrapper around A used to be ignored on click. It now reaches A through the helper.

The comments need to follow. The class header says `bindView` and `onItemClick` depend on "the Context field set in newView", which will no longer be true. I reword it to say that both methods take their context from the view they act on, and that the shared instance is the reason. The comment in `newView` that explains storing the field goes away with the assignment. The `onItemClick` comment about needing a `BaseMvpActivity` now says that the host is looked up from the clicked view.

Callers see no signature change. The constructor, the `ProviderTag`, the overridden methods and the nested `ViewHolder` stay the same, so the registration call compiles and behaves as before. The only difference a user notices is that clicks reach the right screen, and that late URLs on closed screens are dropped. The summary logic in `getContentSummary` already uses `App.getContext()` and does not touch the field, so it is unaffected.

A test should inflate rows through `newView` with two different activity contexts. It should then call `onItemClick` with the view from the first and check that the first activity's presenter is asked for the URL. It should pass a view whose context is a `ContextWrapper` around a `BaseMvpActivity` and check that the click still resolves. It should mark the activity as finishing before the callback fires and check that `go2Agreement` is never reached. Finally, it should confirm that a view whose context is an application context leaves the click inert.

@@ -3,13 +3,15 @@
  * custom message. Its merchant data is parsed from the message's JSON content on each call. The
  * view and summary logic matches the business-card provider, using the merchant's name and logo in
  * place of a user card. A click asks the host activity's SysPresenter for a page URL chosen by the
- * message's origin, then opens it through SkipHelpUtils. bindView and onItemClick depend on the
- * ViewHolder tag and the Context field set in newView.
+ * message's origin, then opens it through SkipHelpUtils. bindView depends on the ViewHolder tag set
+ * in newView; bindView and onItemClick take their Context from the view they act on, because one
+ * provider instance serves every conversation screen.
  */
 package com.teldatix.store.view.rongcloud.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,9 +44,6 @@
 @ProviderTag(messageContent = ShopCustomMessage.class)
 public class ShopCustomMessageItemProvider extends IContainerItemProvider.MessageProvider<ShopCustomMessage> {
 
-    //context
-    private Context context;
-
     @Override
     public void bindView(View v, int position, ShopCustomMessage content, final UIMessage message) {
 
@@ -64,7 +63,7 @@
 
             holder.rcMsgTvName.setText(shopCustomMessageData.getMerchant().getMerchantName());
             holder.rcNsgTvSource.setText("店铺");
-            GlideUitls.load(context, shopCustomMessageData.getMerchant().getLogo(), holder.rcMsgTypeImage);
+            GlideUitls.load(v.getContext(), shopCustomMessageData.getMerchant().getLogo(), holder.rcMsgTypeImage);
         }
     }
 
@@ -95,13 +94,15 @@
     public void onItemClick(View view, int position, ShopCustomMessage content, UIMessage message) {
 
         ShopCustomMessageData shopCustomMessageData = content.getShopCustomMessageDataFromJsonContent();
-        // Navigation needs a BaseMvpActivity context because the page URL is fetched through its
-        // presenter; any other context makes the click do nothing.
-        if (shopCustomMessageData != null && shopCustomMessageData.getMerchant() != null && context instanceof BaseMvpActivity) {
+        final Activity activity = findHostActivity(view.getContext());
+        // Navigation needs a BaseMvpActivity host because the page URL is fetched through its
+        // presenter; the host is looked up from the clicked view, and any other context makes the
+        // click do nothing.
+        if (shopCustomMessageData != null && shopCustomMessageData.getMerchant() != null && activity instanceof BaseMvpActivity) {
 
             // The cast assumes the host activity's presenter is a SysPresenter; any other
             // presenter type throws ClassCastException here.
-            final SysPresenter sysPresenter = (SysPresenter) ((BaseMvpActivity) context).getPresenter();
+            final SysPresenter sysPresenter = (SysPresenter) ((BaseMvpActivity) activity).getPresenter();
             // Origin 12 opens the merchant home page and origin 11 the merchant detail page; any
             // other origin value does nothing.
             if (shopCustomMessageData.getOrigin() == 12) {
@@ -118,7 +119,12 @@
                                 // under the key targetToken.
                                 bundle.putString("targetToken", shopCustomMessageData.getMerchant().getToken());
 
-                                SkipHelpUtils.go2Agreement((Activity) context, url, false, bundle);
+                                // The url arrives asynchronously; a screen that is finishing by
+                                // then opens nothing.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                SkipHelpUtils.go2Agreement(activity, url, false, bundle);
                             }
                         });
 
@@ -135,7 +141,11 @@
                                 // "abc" and merchant id 35 open "abc35".
                                 url = url + shopCustomMessageData.getMerchant().getId();
                                 // This overload passes no bundle, unlike the home-page branch.
-                                SkipHelpUtils.go2Agreement((Activity) context, url, false);
+                                // As above, a screen that is finishing by now opens nothing.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                SkipHelpUtils.go2Agreement(activity, url, false);
                             }
                         });
             }
@@ -145,13 +155,25 @@
     @Override
     public View newView(Context context, ViewGroup group) {
 
-        // Stored so bindView can load the logo and onItemClick can check and cast the host
-        // activity; later newView calls replace it.
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_rongcloud_convertion_custom_message, null);
         ViewHolder vh = new ViewHolder(view);
         view.setTag(vh);
         return view;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity hosting it, or returns null when
+     * the context belongs to no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
